When some calls in a batch have not answered yet, the partial reply always goes out after one fixed second, too short for slow calls and needlessly long for quick ones. Let the page set this wait through an optional "waitMillis" number in the params JSON. Batches without it must behave as today.

When the number of collected results differs from the number of requested bridges, the code posts the reply on the webView with a literal delay of 1000 and then sends whatever the list holds. Nothing in the request affects that number. A batch containing a call that needs two seconds therefore always loses that result, while a page that would accept partial results after 200 milliseconds still waits the full second.

The page knows which calls it put in the batch, so the wait belongs in the request, next to "bridges". Raising the literal would only move the problem, because every incomplete batch would then wait longer. Replying as soon as the last callback fires is another possible improvement, but it would change the timing for pages that send nothing new, and it still needs an upper limit for calls that never answer. An optional field leaves existing requests alone, and the name carries its unit so that nobody sends seconds by mistake.

I read the value only in the incomplete branch, since a batch that has finished by then replies at once and has no use for it. A missing or non-numeric value comes back as -1 from optLong, and any negative value becomes 1000, so one check covers every unusable case. Zero is accepted: the reply is still posted, just with no added delay. I set no upper bound, because a long wait is the page's own choice. The header and the comment above the branch both mention the fixed second, so they have to change too.

Take two bridges of which one answers after 1500 milliseconds. With "waitMillis" of 3000, the present code ignores the field and replies after 1000 with one entry; the new code waits 3000 and has both. Without the field, or with -5, the delay is 1000 as now. A test should pin the delay handed to postDelayed for a given value, a missing one, zero and a negative one, and check that a complete batch still replies without posting.

@@ -3,7 +3,9 @@
  * JSON carries a "bridges" array. Each element is parsed into a RequestMessage and passed to
  * callBridge, whose callback appends a map of result, fnName and queueIndex to a shared list. If
  * every callback has fired by the end of the loop, the list is returned at once. Otherwise the
- * reply is posted on the webView a second later with whatever the list holds then.
+ * reply is posted on the webView after a wait, with whatever the list holds then. The params JSON
+ * may set that wait in milliseconds with an optional "waitMillis" number; it is a second when the
+ * field is missing, negative or not a number.
  */
 package com.obdatix.biz.jsbridge.bridges;
 
@@ -51,14 +53,20 @@
                         }
                     });
                 }
-                //未全部回调完成时，延迟1000毫秒后返回已收集的结果
+                //未全部回调完成时，延迟waitMillis毫秒（默认1000）后返回已收集的结果
                 if (list.size()!=arr.length()) {
+                    // optLong gives -1 for a missing or non-numeric value, so the check below
+                    // covers every unusable case. Zero is a valid wait.
+                    long waitMillis = jsonLastOne.optLong("waitMillis", -1);
+                    if (waitMillis < 0) {
+                        waitMillis = 1000;
+                    }
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             callBackFunction.onCallBack(responseMessage(list));
                         }
-                    },1000);
+                    },waitMillis);
                     return;
                 }
                 callBackFunction.onCallBack(responseMessage(list));
